RollAction promises a roll whose speed grows quadratically with the distance left and never exceeds maxSpeed, but this only holds for digits rolling up. A digit rolling down by more than one grows only linearly and ignores maxSpeed, and the last unit of any roll ignores it too. A counter that loses value therefore moves differently from one that gains it.

Rolling down should follow the same speeds as rolling up, with maxSpeed respected at every distance in both directions. The timing of falls will visibly change; rises should change only when maxSpeed is below 3.

The class comment describes quadratic growth of the velocity capped by a maximal speed, and the header comment says each slot moves toward its target faster the farther it is, up to maxSpeed. Neither mentions a direction. The code in act has one built in, though, and that is where the behaviour and the description part ways.

The cause is the test on until, which is the target minus the current value and so carries a sign. The quadratic branch is entered only when until is greater than 1. A slot that has to fall has a negative until, so however far away its target is, it lands in the else branch, the one commented as stopping in linear. That branch computes 1 + 2 * until * signum(until), which is one plus twice the distance, and never looks at maxSpeed.

So there are two defects with one root. Falls use the braking formula for their whole length, and the cap sits inside the quadratic branch only. The second also touches rises: once a rising slot is within 1 of its target, its speed runs between 1 and 3 whatever maxSpeed says. That matters only for a cap below 3, but a public field named maxSpeed should mean what it says there as well.

Take a slot at 500 with target 0, maxSpeed at 200 and a step of 0.1. Today until is -500, the linear branch gives a speed of 1001, and the slot drops by 100.1 to 399.9. The mirror case, 0 with target 500, hits the cap and moves by 20. With the new lines both directions get the smaller of 125002.5 and 200, so the falling slot goes to 480, exactly as far as the rising one climbs. The counter does set maxSpeed to 200f in one of its modes, so this is not just a theoretical setting.

Without a tight cap the error goes the other way. With maxSpeed at Float.MAX_VALUE, a slot at 20 with target 0 and a step of 0.01 moves today at 41 and reaches 19.59. A rise over the same distance runs at 202.5. After the change the fall also runs at 202.5 and reaches 17.975. The existing comment's own example, a distance of 4 giving 10.5, is likewise only true upward at present; downward the same distance gives 9.

The smallest repair would be to widen the condition so it also accepts until below -1. Squaring removes the sign, so the quadratic formula would work as it stands. I don't want to stop there, because the cap would still be missing from the linear branch, and the next reader would still have to work out which expressions care about the sign. Keeping the linear curve for falls and merely capping it is no better: it would leave two speed curves where the comments promise one.

Instead I separate the two questions. How fast depends only on the distance, which is never negative, and which way depends only on the sign of until. One small private method maps a distance to a speed; another takes that speed, applies the cap once, gives it a direction and moves the slot. With the cap applied after the curve is chosen, no branch can escape it, and act itself is left deciding whether a slot has to move at all.

The two formulas meet where they switch: at a distance of 1 the quadratic one gives 2.5 + 0.5 and the linear one gives 1 + 2, both 3. That is evidently why the threshold is 1, and it is worth recording beside a named constant, since changing the threshold alone would introduce a jump. The comparison stays strict, so a distance of exactly 1 still uses the linear formula.

Falls do not simply get faster, and I should be honest about that. The quadratic curve lies a little below the linear one for distances between 1 and 3: at 2 it gives 4.5 against 5. Beyond 3 it is higher until the cap takes over. Under a cap of 200 a very long fall takes longer than now, because today its speed keeps growing with the distance. Since the action ends only once its duration is over and no slot moved, such a fall can also keep the action running longer. That is the behaviour rises already have, and it is what the cap asks for.

Rises keep their numbers whenever the cap is 3 or more. The quadratic formula is the same, the cap picks the same value, and the linear formula tops out at 3 within its range. The product of speed, direction and step is also taken in the same order, so there should be no rounding drift. With a cap of 2, a rise with 0.8 left goes at 2 instead of 2.6. A cap of 0 now holds a slot still even inside the last unit, whereas today only rises of more than 1 stall; I consider that the literal meaning of the setting.

The overshoot clamp has to survive the move unchanged. It compares the new current with the target according to the sign of until, so a slot at 0.5 with target 0 and a step of 1 would go to -1.5 and is put back to 0. I keep that form rather than comparing the travelled amount with the distance, because it checks the stored result directly. The finished flag also stays where it is in act, still cleared for every slot that had to move, so the end condition keeps its meaning.

I read the cap through the slot's owner, as the present code does, so nothing changes about whose maxSpeed applies. Both new methods are private and static and no public member changes its name or type, so the counter's assignments to maxSpeed and its use of the action carry on as before. The header, the class comment and the field should now say plainly that direction does not matter and that the cap holds at every distance.

A test should pin the symmetry: for distances such as 0.5, 1, 2, 4 and 500, one step up and one step down from mirrored positions should cover the same amount, within float tolerance. It should also check that no step covers more than maxSpeed times the step, including a cap of 2 with less than one unit left, and that a large step downward lands exactly on the target. Driving a single slot with a fixed target is the cleanest setup, because update moves slot 0's target along the value path and would blur the numbers.

@@ -1,6 +1,7 @@
 /*
  * Rolls a RollingCounter's reels as a chain of slots: each slot moves its current value toward its
- * target, faster the farther it is, up to maxSpeed. The whole part of each slot's current divided
+ * target, faster the farther it is, up to maxSpeed. Rolling up and rolling down share one speed
+ * curve, and maxSpeed holds at every distance. The whole part of each slot's current divided
  * by 10 becomes the next slot's target, so carries ripple toward the higher digits. begin seeds
  * every slot from the counter's value, update moves slot 0's target along the value path, and act
  * steps the slots and pushes them to the reels. The actor must be a RollingCounter with at least
@@ -12,9 +13,16 @@
 
 /**
  * An action for {@link RollingCounter} which uses quadratic growth of the velocity capped by a
- * maximal speed.
+ * maximal speed. Both depend on the distance left only, so a digit rolls down exactly as it rolls
+ * up; the last stretch before the target is linear.
  */
 public final class RollAction extends TemporalAction {
+
+  /**
+   * Distance to the target up to which a slot slows down linearly instead of quadratically. Both
+   * formulas of speedFor give 3 here, so the speed does not jump when a slot crosses it.
+   */
+  private static final float STOPPING_DISTANCE = 1f;
 
   public float startValue, targetValue;
   public final DigitSlot[] slots;
@@ -28,6 +36,10 @@
    * targetValue.
    */
   public boolean continuous;
+  /**
+   * Upper bound for the speed of every slot, per unit of delta. It holds for rolling up and for
+   * rolling down, and also for the linear stretch right before the target.
+   */
   public float maxSpeed = Float.MAX_VALUE;
 
   public RollAction(int numDigits) {
@@ -45,27 +57,8 @@
     int visibleDigits = 0;
     for (int i = 0; i < slots.length; i++) {
       DigitSlot digit = slots[i];
-      final float until = digit.target - digit.current;
       if (digit.current != digit.target) {
-        final float location, speed;
-        // Far targets speed up quadratically: a distance of 4 gives 2.5 + 16 / 2 = 10.5 per unit
-        // of delta before the cap.
-        if (until > 1) {
-          // Quadratic growth of the velocity.
-          speed = 2.5f + (until * until / 2f);
-          if (speed > digit.owner.maxSpeed)
-            location = digit.owner.maxSpeed;
-          else
-            location = speed;
-        } else
-          // Stopping in linear
-          location = 1 + 2 * until * Math.signum(until);
-        digit.current = digit.current + location * Math.signum(until) * percentDelta;
-        // An overshoot is clamped to the target, so a slot never passes it.
-        if (until < 0 && digit.current < digit.target ||
-            until > 0 && digit.current > digit.target) {
-          digit.current = digit.target;
-        }
+        step(digit, percentDelta);
         finished = false;
       }
       // Counts slots still above zero to size the visible digits.
@@ -87,6 +80,35 @@
 
     // The action ends only when its duration is over and no slot moved during this step.
     return timeComplete && finished;
+  }
+
+  /**
+   * Moves the current value of a slot toward its target for the given delta. The speed comes from
+   * the distance alone and is capped by maxSpeed; the sign of the difference only picks the
+   * direction.
+   */
+  private static void step(DigitSlot digit, float delta) {
+    final float until = digit.target - digit.current;
+    final float speed = Math.min(speedFor(Math.abs(until)), digit.owner.maxSpeed);
+    digit.current = digit.current + speed * Math.signum(until) * delta;
+    // An overshoot is clamped to the target, so a slot never passes it.
+    if (until < 0 && digit.current < digit.target ||
+        until > 0 && digit.current > digit.target) {
+      digit.current = digit.target;
+    }
+  }
+
+  /**
+   * Returns the speed per unit of delta, before the cap, of a slot which is the given distance
+   * away from its target. The distance must not be negative.
+   */
+  private static float speedFor(float distance) {
+    // Far targets speed up quadratically: a distance of 4 gives 2.5 + 16 / 2 = 10.5 per unit
+    // of delta.
+    if (distance > STOPPING_DISTANCE)
+      return 2.5f + (distance * distance / 2f);
+    // Stopping in linear: from 3 at the stopping distance down to 1 at the target.
+    return 1 + 2 * distance;
   }
 
   @Override
